The track list dialog grows to at most five rows and then scrolls, but it always opens wherever the list happens to be, usually at the top. When the track that is playing sits further down, such as track 7 of a 12-track CUE album, its playing indicator is off-screen and the user has to scroll to find where they are. The dialog should open with the row of the playing track in view, ideally towards the middle of the visible rows. Callers that prefer the old behaviour should be able to turn it off.

The dialog already knows which track is playing. The adapter's `updatePlayingIndicator` asks `PlayerManager.getInstance().currentPlayer()` for `currentPlayingAudio()` and compares it with each row's `AudioInfo` using `equals`, then animates the matching row. The list container itself is sized in `updateListHeight`: it is 46 dp per row and never taller than five rows. So with more than five tracks, some rows always sit below the fold. `showDialog` sizes the container and shows the dialog, but nothing positions the list. The marked row can therefore be invisible on open, which defeats the point of marking it.

What I want is for `showDialog` to bring the playing row into view before the dialog appears. There should be a public flag that defaults to on, plus a setter. Like `showEncodingAction`, the flag is read at show time, so presenters can flip it after construction. The existing presenters construct the controller and then call `setPathInfos` or `setMediaList` and `showDialog`. None of them needs to change to get the new behaviour.

The lookup belongs in the adapter, because the adapter is what maps rows to entries. It draws rows with `valueAt(position)`, not by key. That matters for the media-list source, where `filterAudioInfos` keeps the original list indices as keys and so leaves gaps: [A, folder, C] becomes {0: A, 2: C}. The row I scroll to must be the adapter index, so the new `findPlayingRow` walks `valueAt(i)` from 0 to `size() - 1` and returns `i`. It makes the same `equals` comparison as the indicator, so the row it finds is exactly the row the indicator animates. It returns -1 when `audioInfos` is null, when there is no player, when nothing is playing, or when no entry matches.

On the controller side, `scrollToPlayingRow` takes that row and calls `listView.setSelection` with `max(0, row - MAX_VISIBLE_ROWS / 2)`. With five visible rows, that puts the playing row third from the top when the list allows it. I call this before `dialog.show()`, right after the height is set. The reason is the same as for sizing first: the dialog should open already in its final state, with no jump. `setSelection` on a `ListView` that has not yet laid out is fine, because the list stores the position and applies it on its next layout.

I considered `smoothScrollToPosition`, but it does nothing useful before the first layout. It would also animate the list right after the dialog appears, which looks like a glitch rather than a feature. I also considered scrolling from `onDialogShown`, since play-state listening already hooks in there. That runs after the dialog is on screen, so the first rows would flash before the jump. Using `setSelectionFromTop` with a pixel offset would need the row height in pixels again. Subtracting two rows from the index gives the same centring with no pixel arithmetic.

The numbers 46 and 5 currently appear only inside `updateListHeight`. The scroll now depends on the row cap too, so I want both places to read from the same source. I am making them `ROW_HEIGHT_DP` and `MAX_VISIBLE_ROWS` constants and using them in `updateListHeight` as well. The arithmetic there does not change: more than `MAX_VISIBLE_ROWS` tracks still gives 46 dp × 5, one to five tracks give 46 dp × size, and an empty list keeps the 20 dp strip. The method's comment still describes that correctly.

Take a concrete case: eight path entries with the track at row 6 playing. Today the list is 230 dp tall, shows rows 0 to 4 on open, and the animated row is out of sight. With the new lines, `findPlayingRow` returns 6 and the first row requested is max(0, 6 − 2) = 4. Rows 4 to 8 cannot all exist in an eight-row list, so `ListView` corrects the position on layout and shows rows 3 to 7. Row 6 is then visible, fourth from the top.

A second case is three tracks with row 2 playing. The first row requested is max(0, 2 − 2) = 0. All three rows fit in 138 dp anyway, so nothing visibly changes from today. For row 1 playing in a long list, the result is likewise 0, so the list just stays at the top.

Several edge cases lead to no scroll. If nothing is playing, there is no player, or the playing track is not in this list, `findPlayingRow` returns -1 and I leave the list exactly where it was. I deliberately do not reset to the top in that case, because today the list keeps its position and I only want to change the cases where there is something to show. The method also returns early if `listView` or `adapter` is null. The constructor always creates both, so that guard is only a defensive measure. With the flag off, `showDialog` behaves exactly as now.

Both data sources work the same way, because the adapter holds whichever `SparseArray` was set last. For path sources, the keys probably run 0 to n−1 in practice, and the index walk is correct either way. The separate key-versus-index mismatch in `onItemClick` for path entries is a different issue, and I am not touching it here. The click path, the encoding links and the title handling all stay as they are.

Three comments need to follow the new behaviour. The class header already says the adapter follows play state while the dialog is shown, and it should now also say that each show scrolls to the playing row unless turned off. The comment on `showDialog` describes what happens before show, so it gains the scroll. The new flag and constants each get a short comment in the file's style.

A test should pin down a few things. `findPlayingRow` returns the adapter index, not the key, for a media list with gaps: with {0: A, 2: C} and C playing, it must return 1, not 2. It returns -1 with no player or a non-matching track. With eight rows and row 6 playing, `setSelection` receives 4, and with row 1 playing it receives 0. Finally, turning the flag off leaves the selection untouched, and `updateListHeight` still yields 46 dp × 5, 46 dp × size and 20 dp for more than five, one to five, and zero rows.

@@ -4,8 +4,9 @@
  * index, or a ready-made SparseArray of PathbaseAudioInfo. A tap on a MediaList row plays through
  * the explorer directly. A tap on a path row starts that track, opens the player screen and builds
  * the folder's playlist asynchronously, then moves the playlist to the playing entry. While the
- * dialog is shown the adapter follows play state to mark the current track. Optional links in the
- * dialog switch the tracks UI style or pick a text encoding for a CUE file.
+ * dialog is shown the adapter follows play state to mark the current track, and on each show the
+ * list scrolls so that track's row is in view unless a caller turns this off. Optional links in
+ * the dialog switch the tracks UI style or pick a text encoding for a CUE file.
  */
 package app.dialog;
 
@@ -90,6 +91,19 @@
     public String title;
 
     /**
+     * Row height and the number of rows the list grows to before it scrolls. Both the list height
+     * and the scroll to the playing track are worked out from them.
+     */
+    public static final int ROW_HEIGHT_DP = 46;
+    public static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * When true, showDialog scrolls the list so the row of the track now playing is in view. It is
+     * read at show time, like showEncodingAction, so setting it after construction is enough.
+     */
+    public boolean scrollToPlayingTrack = true;
+
+    /**
      * Controls only the top link (the style switch) in showDialog, not the CUE encoding link. It
      * is read at show time, so setting it after construction is enough.
      */
@@ -181,12 +195,16 @@
     }
 
     /**
-     * The list container is sized before show so the dialog opens at its final height. The link
-     * setup runs on every show because the visibility of both links depends on the current data.
+     * The list container is sized, and unless turned off scrolled to the playing track, before
+     * show so the dialog opens at its final height and position. The link setup runs on every
+     * show because the visibility of both links depends on the current data.
      */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             updateListHeight(contentView.findViewById(R.id.list_container));
+            if (scrollToPlayingTrack) {
+                scrollToPlayingRow();
+            }
             dialog.show();
             try {
                 TextView customView = (TextView) dialog.getCustomView().findViewById(R.id.view_dialog_action_top);
@@ -314,6 +332,28 @@
         this.tracksUIStyleListener = tracksUIStyleListener;
     }
 
+    public void setScrollToPlayingTrack(boolean scrollToPlayingTrack) {
+        this.scrollToPlayingTrack = scrollToPlayingTrack;
+    }
+
+    /**
+     * Brings the playing track's row into view, placed in the middle of the visible rows where the
+     * list allows it. Rows are counted by adapter index, so gaps in the media list keys do not
+     * matter. With nothing playing, or a track that is not in this list, the scroll position is
+     * left as it is.
+     */
+    public final void scrollToPlayingRow() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int row = adapter.findPlayingRow();
+        if (row < 0) {
+            return;
+        }
+        int first = Math.max(0, row - MAX_VISIBLE_ROWS / 2);
+        listView.setSelection(first);
+    }
+
     /**
      * Requires the context to be an Activity, and uses the first path entry, the one that made the
      * link visible.
@@ -365,10 +405,10 @@
             size = pathInfos.size();
         }
 
-        if (size > 5) {
-            params.height = GetSize.dip2px(context, 46) * 5;
+        if (size > MAX_VISIBLE_ROWS) {
+            params.height = GetSize.dip2px(context, ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS;
         } else if (size > 0) {
-            params.height = GetSize.dip2px(context, 46) * size;
+            params.height = GetSize.dip2px(context, ROW_HEIGHT_DP) * size;
         } else {
             params.height = GetSize.dip2px(context, 20);
         }
@@ -608,6 +648,33 @@
         }
 
         /**
+         * Returns the row index, not the key, of the entry equal to the audio now playing, or -1
+         * when there is no player, nothing is playing or no row matches. It compares the same way
+         * as the playing indicator.
+         */
+        public int findPlayingRow() {
+            if (audioInfos == null) {
+                return -1;
+            }
+            IPlayer player = PlayerManager.getInstance().currentPlayer();
+            if (player == null) {
+                return -1;
+            }
+            AudioInfo playing = player.currentPlayingAudio();
+            if (playing == null) {
+                return -1;
+            }
+            int count = audioInfos.size();
+            for (int i = 0; i < count; i++) {
+                AudioInfo audioInfo = audioInfos.valueAt(i);
+                if (audioInfo != null && audioInfo.equals(playing)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The title text view carries the playing indicator. The matching row gets a playing or
          * paused animation from the player's state, and other rows have it cleared. With no player
          * or nothing playing, the row is left as it was.
